Service methods that return Flowable or Maybe get no error handling today: their failures reach the subscriber raw, while Observable, Single and Completable calls report converted errors. Flowable and Maybe calls should behave the same way, including failing on an unsuccessful response when they deliver the whole Response. Subscribers that handle raw errors or inspect failed responses on these two types will notice the difference.

The adapt method picks its error handling by checking the runtime type of what the wrapped adapter returns. Single and Completable each have a branch that resumes on error with convert(e), and the Single branch first maps the item through checkResponse when wrapsResponse is set. The chain ends in a plain return adapted, so any type without a branch goes out exactly as the wrapped adapter made it. Flowable and Maybe have no branch, although the RxJava 2 adapter can produce both. The choice of return type in a service interface therefore silently decides whether errors are converted. RetrofitFactory registers this adapter factory through addCallAdapterFactory, so the gap probably applies to any service built there.

I want two more branches shaped like the Single one. Converting everything to Observable and back would need only one error path, but it would force me to pick a backpressure strategy again for Flowable and to rebuild Maybe's empty completion. Using each type's own map and onErrorResumeNext avoids both. Rejecting unknown types at the final return would make the gap loud without filling it, so that return stays as it is.

Take a method returning Maybe<User> whose server answers 404. Under the present lines no branch matches, and the subscriber gets whatever the wrapped adapter emits, most likely Retrofit's HttpException. With the new branch that exception goes through convert(e), just as it does for Single. Now take Flowable<Response<User>> with the same 404. Today the Response is delivered as an ordinary item and the stream completes normally. With wrapsResponse true, the item goes through checkResponse first, so the stream should fail and the failure is then converted by the resume step. The order matters: map has to come before onErrorResumeNext, otherwise the failure raised by the check would escape unconverted.

A Maybe that completes without an item stays empty, because neither map nor onErrorResumeNext acts on completion. A successful response passes through with its item intact, provided checkResponse returns it as it must for Single. The lambda parameter needs its explicit Throwable type, as in the Single branch, because onErrorResumeNext is overloaded on both types and an untyped lambda could be ambiguous. The unchecked casts are the same kind as the existing one to Single<Object>. The only other need is the two imports.

Existing code that catches the raw exception from a Flowable or Maybe call, or reads the status code from a Response item, will see a converted error instead; it still has to be checked whether any service relies on that. Tests should pin down, for both types, a 404 on a body call, a 404 on a Response call, a dropped connection and a successful call, each compared with what Single gives. One more should confirm that an IOException class in the pass-through list arrives unchanged.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -88,6 +90,21 @@
                 }
                 return single.onErrorResumeNext((Throwable e) -> Single.error(convert(e)));
             }
+            if (adapted instanceof Flowable) {
+                Flowable<Object> flowable = (Flowable<Object>) adapted;
+                if (wrapsResponse) {
+                    flowable = flowable.map(this::checkResponse);
+                }
+                return flowable.onErrorResumeNext((Throwable e) -> Flowable.error(convert(e)));
+            }
+            if (adapted instanceof Maybe) {
+                // An empty Maybe has no item to check and completes empty as before.
+                Maybe<Object> maybe = (Maybe<Object>) adapted;
+                if (wrapsResponse) {
+                    maybe = maybe.map(this::checkResponse);
+                }
+                return maybe.onErrorResumeNext((Throwable e) -> Maybe.error(convert(e)));
+            }
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(convert(e)));
             }
